A background image load that is still running when BGManager is stopped carries on. When it finishes, it puts its picture, or the default color, on a manager that has already been released. A screen that has been left can therefore still change the activity background. The results are also applied straight from the image loader's callback instead of on the main thread.

After stop, no earlier load may touch the background. Background changes that come from a load should happen on the main thread, and only for the most recent load. Images, blur, the fallback color and all existing calls should otherwise behave as they do now.

The stop method does a single thing today: it calls release on the background manager. It ignores the request field, although that field holds the future of any load still in progress. Nothing tells the load that its owner is finished, so its listener runs as usual and calls setDefaultBackground or setBitmap on a manager that has just been released. The only checks before the bitmap is set are for a fully transparent picture, act.isDestroyed and a missing manager, and those do not help, because a fragment can stop its manager while the activity stays alive and stop leaves the manager field set.

This matters because callers do work this way. The actors, collections and details screens all call stop, and they build their BGManager around the current activity. As far as I know, leanback shares one BackgroundManager per activity, so a late result from a stopped instance probably lands on the same window that a newer instance is using. The user would then see the backdrop of a screen they have already left.

The second weakness is the thread. A Glide load obtained as a future reports to its listeners on one of Glide's own threads, not on the main thread. The listener changes the leanback manager directly from there and also writes the request field, which updateBackground reads and assigns. The manager drives the window background and, like other view code, is meant for the main thread. The field has no protection of its own either.

The smallest repair would be to cancel the request in stop and leave the rest alone. That covers the common case, but the listener would still touch the manager from the wrong thread. So I want both: stop drops the load, and whatever the listener decides is handed to the main thread through runOnUiThread on the activity that the listener already captures.

Handing the result over creates a gap that cancelling cannot close. Once the listener has returned, the future may count as done while its result still waits in the main thread's queue. The present code skips cancel when isDone is true, and cancelling would not remove a queued action anyway. A result therefore needs an identity that can be checked at the moment it is applied. I use a plain counter, currentLoad, which rises whenever the current load is dropped. Each load remembers the value it was started with, and its result counts only while the two are equal.

I considered comparing the target passed to the listener with the request field instead of keeping a counter. That is fragile, because a load that fails while it is still being started would call the listener before the field is assigned, and its fallback color would then be lost. The counter is set before the load begins, so such an early failure still matches. In that case the field ends up holding a finished future, which is harmless, since the next drop sees isDone and moves on.

Take the address "a" on a fresh instance, with stop called while the load is running. Under the present lines, request keeps its future, the manager is released, and the listener later calls setBitmap with the copied picture. Under the new lines currentLoad goes from 0 to 1 when the load starts, and stop raises it to 2 and cancels the future. If the listener had already queued its result, that result carries 1, finds 2 and returns without touching anything.

Now take "a" followed quickly by "b", where the picture for "a" has just finished loading. Today the first picture is applied from Glide's thread and "b" replaces it afterwards. With the new lines the first result may still be queued when the second call comes in. That call raises currentLoad from 1 to 2, so the queued result with 1 is discarded and the one with 2 is shown. The discarded result must also leave the request field alone, or it would erase the future for "b" and a later stop could not cancel it. For that reason the field is cleared only after the comparison has succeeded.

The heavy work should not move to the main thread along with the result. Checking the bitmap for transparency probably means going through its pixels, and the ARGB_8888 copy of a full-screen picture is large as well. Both stay in the listener. The copy has to be made there in any case, because Glide may reuse its own bitmap once a load has been cleared, and a queued action holding that bitmap could show someone else's pixels. I also leave System.gc in the listener, so that the main thread does not pay for it.

There is a small cost in this arrangement. Today the copy is made only if the activity is not destroyed and a manager exists. In the new form it is made first, and those conditions are checked on the main thread when the result is applied. The extra copy is wasted only in rare cases and is freed soon after. In return, the isDestroyed answer is current at the moment it matters, instead of dating from before the hand-over.

Failure and full transparency already end the same way, with the default color and a cleared field. Both can pass no bitmap to the shared final step, which then calls setDefaultBackground. The debug message for a transparent picture stays where it is, and both listener methods still return true. A failure from an outdated load no longer resets the color, which is right, since a broken first address should not wipe out the picture of the second.

The counter and the field are safe only if they are used on a single thread. Loads and stop are probably always started from fragment code on the main thread, but that assumption is worth checking against the callers. The public methods keep their signatures, and stop does not forbid a later setBackgroundUri on the same instance: such a call simply starts a new load with a new number. The comment at the top also has to change, because it says that the listeners clear the field and that stop only releases the manager.

A test should hold a load open, call stop, let the load finish and assert that neither setBitmap nor a color change reaches the manager. A second test should queue the result of one load, start another and assert that only the second picture arrives and that a following stop still cancels the second future. I would also pin down that a failed load and a fully transparent picture both give the default color, and that every change to the manager coming from a load happens on the main thread. An ordinary load with no interruption should still end with its picture on screen.

@@ -3,8 +3,9 @@
  * and falls back to a solid color when the load fails or the image is fully transparent. start
  * must run first: it attaches the BackgroundManager and sets defaultBackgroundColor, which
  * setDefaultBackground reads. Only one Glide request is kept in request at a time. Each new load
- * cancels an unfinished earlier one, and the listeners clear the field when they finish. stop
- * releases the manager.
+ * cancels an unfinished earlier one, and so does stop before it releases the manager. Glide hands
+ * over the result of a load on one of its own threads, so the pixels are checked and copied there,
+ * while the background itself is changed on the main thread and only if the load is still current.
  */
 package ru.rentaza.num.activity.utils
 
@@ -34,6 +35,12 @@
      */
     private var defaultBackgroundColor by Delegates.notNull<Int>()
     private var request: FutureTarget<Bitmap>? = null
+    /**
+     * Number of the load whose result may still be shown. It grows each time a load is dropped, so
+     * a result that carries an older number is out of date. Used on the main thread only, like
+     * request.
+     */
+    private var currentLoad = 0
 
     fun start() {
         try {
@@ -60,6 +67,8 @@
     }
 
     fun stop() {
+        // A load that is still running must not change the background after the release.
+        dropCurrentLoad()
         mBackgroundManager?.release()
     }
 
@@ -79,11 +88,9 @@
         // The blur runs after the crop, using the radius passed to setBackgroundUri (default 150).
         val transformation = if (isBlur) MultiTransformation(CenterCrop(), BlurTransformation(blurRadius, 4)) else baseTransformation
 
-        // Cancels a still-running load so that a slower, earlier image cannot replace this one.
-        request?.let {
-            if (!it.isDone)
-                it.cancel(true)
-        }
+        // Drops the previous load so that a slower, earlier image cannot replace this one.
+        dropCurrentLoad()
+        val load = currentLoad
 
         // request stays null when activity is null, so no load starts.
         request = activity?.let { act ->
@@ -97,8 +104,7 @@
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .addListener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        setDefaultBackground()
-                        request = null
+                        finishLoad(act, load, null)
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target.
                         return true
@@ -108,25 +114,53 @@
                         // Check bitmap is fully transparent
                         if (isBitmapFullyTransparent(resource)) {
                             Utils.debugLog("BGManager: Loaded bitmap is fully transparent")
-                            setDefaultBackground() // Fallback to default color
-                            request = null
+                            finishLoad(act, load, null) // Fallback to default color
                             return true
                         }
 
-                        if (!act.isDestroyed) {
-                            mBackgroundManager?.let {
-                                // Hands the background a mutable ARGB_8888 copy rather than
-                                // Glide's own bitmap.
-                                val bg: Bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                                it.setBitmap(bg)
-                            }
-                        }
-                        request = null
+                        // Hands the background a mutable ARGB_8888 copy rather than Glide's own
+                        // bitmap, which Glide may reuse once this load is cancelled. The copy is
+                        // made here to keep that work off the main thread.
+                        val bg: Bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
+                        finishLoad(act, load, bg)
                         System.gc()
                         return true
                     }
                 })
                 .submit(width, height)
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if any, and makes sure that a result of it which is already
+     * waiting for the main thread is ignored.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad++
+        request?.let {
+            if (!it.isDone)
+                it.cancel(true)
+        }
+        request = null
+    }
+
+    /**
+     * Applies the result of a load on the main thread: the bitmap, or the default color when bg is
+     * null. Can be called from any thread.
+     */
+    private fun finishLoad(act: FragmentActivity, load: Int, bg: Bitmap?) {
+        act.runOnUiThread {
+            // stop() or a newer load may have come first while this result was waiting. The request
+            // field then no longer belongs to this load and must stay as it is.
+            if (load != currentLoad)
+                return@runOnUiThread
+
+            request = null
+            if (bg == null) {
+                setDefaultBackground()
+            } else if (!act.isDestroyed) {
+                mBackgroundManager?.setBitmap(bg)
+            }
         }
     }
 
